Callers of the arc menu can only flip it with toggle(). They cannot ask whether it is currently spread out, cannot open or close it to a known state without tracking that themselves, and get no notice when the state changes. Hosts that keep their own flag can drift out of step with the menu. The menu should let callers read its current state and set it to open or closed directly. Setting the state it is already in should do nothing. Code that wants to react whenever the menu opens or closes should be able to register for that. toggle() must keep working exactly as it does now.

Today toggle() inverts arcLayout.expanded, then calls requestLayout() and invalidate() on the layout so the next layout pass moves the children. That is the only way the state changes from outside. The flag lives on ArcLayout, and the menu reads and writes it directly as a field. Nothing on ArcMenu returns it, and nothing takes a target value. A caller that wants "make sure the menu is closed" has to remember what it did before and decide whether to call toggle(). If two code paths toggle the same menu, that bookkeeping breaks and the menu ends up in the opposite state from the one intended.

The host view is the only known caller of toggle(). It calls toggle() on both of its menus and then adjusts item alpha through getItems(). That is exactly the pattern where a readable, settable state helps: the host could ask the menu instead of mirroring it. No existing call needs a different result, so toggle() has to keep flipping every time it is called.

I want three things on the menu. The first is isExpanded(), which returns arcLayout.expanded. The second is setExpanded(boolean), which moves the menu to the given state. The third is a way to register for state changes through a small nested OnToggleListener interface and setOnToggleListener(). The listener receives the menu and the new state, so one listener can serve both menus of a host.

The core of the work is moving the body of toggle() into setExpanded(). It writes the requested value into arcLayout.expanded, calls requestLayout() and invalidate() as before, and then notifies the listener if one is set. toggle() becomes setExpanded(!arcLayout.expanded). Because the argument is always the negation of the current flag, the early return in setExpanded() never triggers from toggle(). The flip, the relayout and the invalidate all still happen on every call. The only new effect is the listener call, and nothing fires when no listener is registered, which is the case for every caller today.

setExpanded() returns early when the requested state equals the current one. That makes "close it" idempotent. It also avoids a pointless relayout and a spurious listener call, which matters if a listener starts animations. Take a menu that is collapsed (expanded false). Today the only option is toggle(), which leaves expanded true and requests a layout. With the new lines, setExpanded(false) on that menu does nothing at all and isExpanded() still returns false. setExpanded(true) sets the flag to true, requests a layout, invalidates, and calls the listener with true. A following toggle() calls setExpanded(false), so the flag becomes false and the listener receives false.

One alternative the code suggests is to make ArcLayout.expanded itself the public surface and let callers write it, since the menu already does. I do not want that. Writing the field alone does not request a layout, which is the exact pitfall the existing comment in toggle() warns about. The comment stays with the assignment inside setExpanded(), where it is still true. Another option is a pair of expand() and collapse() methods. A single setter taking a boolean is easier to drive from saved or computed state, and it keeps one code path for the relayout and the notification.

The listener runs after requestLayout() and invalidate() but before the layout pass actually happens. The items have therefore not moved yet when it is called. That is fine for reacting to the state, such as changing alpha or updating a host flag. A listener that needs final positions would have to post its work. I will keep the notification synchronous and not add any deferral of my own. Only one listener is kept, and passing null clears it. The listener can call setExpanded() again from inside the callback. By then the flag already holds the new value, so a call with the same value returns immediately and cannot recurse.

The initial state is whatever ArcLayout starts with, probably collapsed. The menu does not change that. Neither constructor touches the flag, and isExpanded() simply reports the field, so it is correct from construction on. setAngleRange(), addItem() and getItems() are unaffected. Changing the angle range while expanded still takes effect on the next layout pass as before.

The header comment at the top of the file says toggle flips the layout between stacked and spread-out. That remains true, but it should also mention that the state can be read, set directly and observed, so I am extending that sentence. The new interface goes at the end of the class to keep the public methods together near toggle(). The listener field sits next to arcLayout.

A test should pin down several cases. First, toggle() still alternates the flag on every call, as seen through isExpanded(). Second, setExpanded() with the current value leaves the flag alone and does not call the listener. Third, setExpanded() with the other value flips the flag and calls the listener exactly once with the new value and the menu itself. Fourth, toggle() with a registered listener reports each new state in order, true then false starting from collapsed. Fifth, clearing the listener with null stops notifications while toggling still works.

@@ -2,7 +2,8 @@
  * Wraps an ArcLayout inflated from R.layout.arc_menu and exposes it as a menu. The attribute
  * constructor reads the angles, item size and padding and passes them through ArcLayout's setters,
  * so invalid values are dropped there. toggle flips the layout between stacked and spread-out,
- * addItem adds clickable children, and getItems returns them as a list.
+ * isExpanded and setExpanded read and set that state directly, and an OnToggleListener is told
+ * whenever it changes. addItem adds clickable children, and getItems returns them as a list.
  */
 package com.cyleto.maxtouch.view.floatmenu;
 
@@ -21,6 +22,7 @@
 
 public class ArcMenu extends RelativeLayout {
 	private ArcLayout arcLayout;
+	private OnToggleListener onToggleListener;
 
 	public ArcMenu(Context context) {
 		super(context);
@@ -57,12 +59,34 @@
 	}
 
 	public final void toggle() {
+		// Always passes the opposite of the current state, so every call flips the menu.
+		setExpanded(!arcLayout.expanded);
+	}
+
+	public final boolean isExpanded() {
+		return arcLayout.expanded;
+	}
+
+	public final void setExpanded(boolean expanded) {
+		// Asking for the current state is a no-op: no relayout and no listener call.
+		if (arcLayout.expanded == expanded)
+			return;
+
 		// Flipping the flag only changes the result of the next layout pass, so requestLayout is
 		// needed to move the items.
-		arcLayout.expanded = !arcLayout.expanded;
+		arcLayout.expanded = expanded;
 
 		arcLayout.requestLayout();
 		arcLayout.invalidate();
+
+		// Called before the layout pass runs, so the items have not moved yet.
+		if (onToggleListener != null)
+			onToggleListener.onToggle(this, expanded);
+	}
+
+	public final void setOnToggleListener(OnToggleListener listener) {
+		// Only one listener is kept; null removes it.
+		onToggleListener = listener;
 	}
 
 	public final void setAngleRange(int paramInt1, int paramInt2) {
@@ -94,4 +118,9 @@
 		return views;
 	}
 
+	public interface OnToggleListener {
+		// expanded is the state the menu has just been set to.
+		void onToggle(ArcMenu menu, boolean expanded);
+	}
+
 }
